The flicker of the side strips always runs at one fixed rate, a 0.1 s cycle, which is too harsh for calmer templates. Let callers slow it down or speed it up per filter instance. Filters that do not ask for this must look exactly as they do now.

In onDrawStart the filter divides intensity by 1000 and uploads the result through timeHandle. Time therefore always advances in real seconds, and the comment there gives the consequence: the flicker period is 0.1 s. The only input that moves the effect is intensity, and that is the clock itself, so a caller who wants a gentler flash would have to falsify the timestamps it passes in. The rate deserves a control of its own.

I scale the uploaded time by a flickerSpeed field that defaults to 1, with a setter. The alternative is a second uniform holding the cycle length, but that means changing the shader text, looking up another location and keeping the on and off halves in proportion. Scaling iTime keeps that proportion by itself, because both halves stretch equally. It also works for any shader that reads iTime, which a uniform known only to the built-in shader would not. I call it a speed rather than a period because a multiplier on time is what it really is.

With intensity at 75, the present code uploads 0.075, which falls in the second half of the 0.1 s cycle, where the strips are transparent. At speed 0.5 the upload becomes 0.0375, in the first half, so the inverted strips are still showing and a full cycle takes 200 ms. At the default speed the product is the same 0.075. FilterFactory builds the filter with only a context, so it keeps that default and its output does not change.

Speed 0 sends a constant 0, which holds the strips in the on phase; that is a useful steady look, so I document it instead of rejecting it. Changing the speed during playback can make the phase jump, since the whole elapsed time is rescaled, so it is best set before playback. High speeds will probably alias against the frame rate. The file header and the comment on the upload both describe plain seconds and need to mention the scaling. A test should pin the uploaded value at speeds 1, 0.5 and 0 for a fixed intensity.

@@ -1,6 +1,7 @@
 /*
  * Shows the middle half of the frame as is and flashes the outer quarters on a timer. The
- * intensity is converted to seconds and sent as the shader's "iTime". On the "on" half of each
+ * intensity is converted to seconds, scaled by the flicker speed and sent as the shader's
+ * "iTime". On the "on" half of each
  * cycle, the side strips show colour-inverted copies of inner columns. On the other half, they are
  * fully transparent black.
  */
@@ -14,6 +15,9 @@
 public class FlickerMirrorFilter extends BaseFilter {
 
     private int timeHandle;
+
+    // Multiplier on the uploaded time; 1 gives the standard 0.1 s flicker period.
+    private float flickerSpeed = 1f;
 
     public FlickerMirrorFilter(Context context) {
         // Pixels with x in 0.25..0.75 pass through. The left strip is shifted by +0.375, so x 0.1
@@ -47,11 +51,21 @@
                 " }");
     }
 
+    /**
+     * Sets how fast the side strips flicker. 1 is the standard rate, 0.5 doubles the length of
+     * each cycle and 2 halves it. 0 stops the flicker and keeps the strips in the "on" phase.
+     * Set it before playback, because a change in between can make the phase jump.
+     */
+    public void setFlickerSpeed(float flickerSpeed) {
+        this.flickerSpeed = flickerSpeed;
+    }
+
     @Override
     protected void onDrawStart() {
         super.onDrawStart();
-        // intensity is in milliseconds and goes in as seconds, so the flicker period is 0.1 s.
-        GLES20.glUniform1f(timeHandle, intensity / 1000f);
+        // intensity is in milliseconds and goes in as seconds, so the flicker period is 0.1 s
+        // divided by flickerSpeed.
+        GLES20.glUniform1f(timeHandle, intensity / 1000f * flickerSpeed);
     }
 
     @Override
